The seeding screen can only act on a notification when someone taps its row in the on-screen notification stack. An intent that reaches the screen, whether at start-up or while it is already running, is passed to the superclass and then ignored. So other parts of the app, such as a status-bar notification, cannot send the user straight to "resume", "open wireless settings" or "open the team message". The screen should accept an intent naming a notification type and run that type's action exactly once. That includes the cases where no row was tapped or the message has already gone.

Today the screen has one way into its notification actions. The notification stack's item click listener probably calls handleNotification with the tapped row as target. handleNotification then switches on the NotificationType: preferences for no external power, setGlobalState(1) when paused by user, wireless settings for no internet, a context menu on the target for no wifi, and the message link for a team message. onNewIntent only calls super.onNewIntent(intent) and does nothing else, and onCreate never looks at getIntent(). Whatever an intent carries is therefore lost.

That is the gap. The notification types are conditions the user may need to act on while the app is in the background: power, user pause, connectivity and a team message. The natural route is an Android notification or another screen that brings the user here and triggers the matching action. The screen already knows how to perform each action, so the missing piece is a way for an intent to name a type and get the same behaviour as a tap.

I want an intent extra holding the name of a NotificationType. The switch in handleNotification uses bare case labels, so NotificationType is an enum, and name() and valueOf() give a stable string form without inventing numeric codes. I prefer names to ordinals because reordering the enum would silently change the meaning of an ordinal stored in a pending intent. The extra gets a public constant. Two small static helpers go with it, one that puts a type into an intent and one that reads it back. The reader returns null when the intent is null, when the extra is absent, or when valueOf throws IllegalArgumentException for an unknown name. A stale or malformed intent then does nothing instead of crashing the screen.

Two entry points have to use this. onNewIntent runs when the screen already exists and receives a new intent. There I call setIntent(intent) first so that getIntent() reflects the latest intent, then run the action. onCreate covers the cold start. After the lists and listeners are wired, it checks the intent it was started with, but only when savedInstanceState is null. When the screen is recreated after a rotation or after the process was restored, the system delivers the original launch intent again. Running the action again would, for example, reopen a browser the user had already left.

There is a second repeat case: a task relaunched from the recent apps list. Android hands back the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A notification action from hours ago should not fire just because the user switched back to the app, so the shared handler ignores intents with that flag. The handler also removes the extra from the intent object once it has read it. Any later code that reads getIntent() in the same instance then cannot run the action a second time.

The awkward case is NoWifiConnection. From a tap it calls openContextMenu(target) on the tapped row, and the ListView supplies the menu info for that position. An intent has no tapped row. I could try to find the matching row in the notification stack, but I don't know how the statistics adapter lays out its entries, and during onCreate the list has not been laid out yet, so no row views exist. Calling openContextMenu on the whole stack would probably give SeedingContextMenuListener a null menu info, which it likely does not expect. Instead, handleNotification treats a null target for this type as "no row to anchor a menu to" and opens Settings.ACTION_WIFI_SETTINGS. That is the nearest standalone action for a missing wifi connection, and it is a standard platform action like the ACTION_WIRELESS_SETTINGS already used for no internet. Taps always pass a real row, so they keep opening the context menu.

The second awkward case is TeamMessage. The branch reads getMessageUrl(), parses it, opens it and then calls removeMessage(). An intent for a team message can arrive after the user has already opened the message from the stack, in which case the message is gone. getMessageUrl() then probably returns null, and Uri.parse(null) throws. I add a check: when the URL is null, the branch breaks without starting anything or calling removeMessage(). That also quietly protects the tap path, whose behaviour is unchanged whenever a message exists.

I considered putting all of this inside handleNotification, with an intent-specific overload. I rejected that because the tap path and the intent path differ only in where the type comes from and whether there is a target view. Keeping one switch means every type behaves identically whichever way it is triggered. The intent-specific concerns go in a small private method: parsing, the history flag, consuming the extra, and the null target. That method lives next to handleNotification.

The javadoc on handleNotification now has to state the null-target fallback and the skipped missing message. The comment at the top of the class currently says handleNotification turns a tapped notification into its action, which would become incomplete, so it gains a sentence about intents. onBackPressed, onResume, onDestroy, refresh and findViewByTag are untouched. So are the list and adapter wiring in onCreate, and the order in which they happen. The intent is handled only after the stack's adapter and listeners are set, so any action that depends on the statistics adapter finds it already bound.

Take an intent whose extra holds "PausedByUser" and that reaches the running screen. Today onNewIntent calls super and nothing else, so the global state stays as it was. With the new code, the type parses to PausedByUser, the extra is removed from the intent, and the flag check passes. handleNotification then calls MainView.instance.setGlobalState(1), exactly as a tap on that row would.

Take an intent whose extra holds a name that is not an enum constant, say "Bogus". valueOf throws, the reader returns null, and the handler returns without doing anything. If the same intent carries "NoWifiConnection" instead, handleNotification gets a null target and opens the wifi settings screen rather than calling openContextMenu(null), which would have failed.

A test should check each of these. A fresh onCreate with the extra runs the action once. A recreated onCreate with the same intent and a non-null savedInstanceState does not. onNewIntent runs the action and updates getIntent(). An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. An unknown name is ignored. NoWifiConnection with a null target starts the wifi settings action. TeamMessage with no pending message starts nothing and does not call removeMessage.

@@ -4,6 +4,8 @@
  * wires swipe detection and the notification listeners. onResume makes this screen MainView's
  * listener, and onDestroy clears both the listener and the instance. handleNotification turns a
  * tapped notification into its action, and findViewByTag lets the adapter find a row here.
+ * An intent naming a notification type, delivered at creation or through onNewIntent, runs the
+ * same action once, as if its entry in the notification stack had been tapped.
  */
 package com.torlatra.atorrent;
 
@@ -25,6 +27,46 @@
 	 */
 	public static SeedingListActivity instance;
 	
+	/**
+	 * Intent extra holding the name of a NotificationType. When this screen is created or
+	 * receives a new intent carrying it, the action of that type runs once.
+	 */
+	public static final String EXTRA_NOTIFICATION_TYPE = "com.torlatra.atorrent.extra.NOTIFICATION_TYPE";
+	
+	/**
+	 * Marks an intent so that this screen runs the action of the given type on arrival.
+	 */
+	public static Intent putNotificationType(Intent intent, NotificationType type)
+	{
+		intent.putExtra(EXTRA_NOTIFICATION_TYPE, type.name());
+		return intent;
+	}
+	
+	/**
+	 * Reads the notification type an intent asks for, or null when it asks for none or names
+	 * a type that does not exist.
+	 */
+	static NotificationType getNotificationType(Intent intent)
+	{
+		if(intent == null)
+		{
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+		if(name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return NotificationType.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -43,6 +85,9 @@
 	protected void onNewIntent(Intent intent)
     {
     	super.onNewIntent(intent);
+    	// Keep getIntent() in step with the latest intent and run any action it asks for.
+    	setIntent(intent);
+    	handleNotificationIntent(intent);
 	}
 	
 	
@@ -99,12 +144,20 @@
     	 
     	 notificationStack.setOnItemClickListener(
     			 new SeedingItemClickListener(this));
+    	 
+    	 // A fresh start may ask for a notification action; a recreated screen already ran it.
+    	 if(savedInstanceState == null)
+    	 {
+    		 handleNotificationIntent(getIntent());
+    	 }
     }
     
 	/**
 	 * Maps each notification type to one action: settings for no external power, global state 1
 	 * when paused by user, wireless settings for no internet, the target's context menu for no
 	 * wifi, and the message link for a team message. Other types do nothing.
+	 * The target is null when the action comes from an intent rather than a tapped row; no wifi
+	 * then opens the wifi settings instead. A team message that is already gone opens nothing.
 	 */
 	void handleNotification(NotificationType type, View target)
 	{
@@ -127,11 +180,26 @@
 			break;
 			
 		case NoWifiConnection:
-			openContextMenu(target);
+			if(target != null)
+			{
+				openContextMenu(target);
+			}
+			else
+			{
+				// Without a tapped row there is no context menu to anchor; the wifi settings
+				// are the closest action.
+				intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+				startActivity(intent);
+			}
 			break;
 
 		case TeamMessage:
 			String uri = MainView.getStatistics().getMessageUrl();
+			if(uri == null)
+			{
+				// The message may already have been opened and removed.
+				break;
+			}
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			startActivity(intent);
 			// The message is removed once its link has been opened.
@@ -140,6 +208,27 @@
 		}		
 	}
 
+	/**
+	 * Runs the notification action an intent asks for, once. Intents relaunched from the recent
+	 * tasks list still carry their old extras and are ignored, and the extra is removed so the
+	 * same intent cannot trigger the action a second time.
+	 */
+	private void handleNotificationIntent(Intent intent)
+	{
+		NotificationType type = getNotificationType(intent);
+		if(type == null)
+		{
+			return;
+		}
+		intent.removeExtra(EXTRA_NOTIFICATION_TYPE);
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+		// No row of the notification stack was tapped, so there is no target view.
+		handleNotification(type, null);
+	}
+
 	@Override
 	public View findViewByTag(Object info)
 	{
